Converting a practitioner to or from JSON is all or nothing. A caller that needs only names and contact points still gets the addresses, gender and birth date written out, and on reading, a bad value in an element it does not care about can make the whole parse fail. Let callers choose which of the practitioner's own elements are written to JSON and which are read from it. Unselected elements should be left out on writing and not parsed on reading. Existing calls without a choice must behave as now, and the binary stream must not change.

The JSON side of this class has one setting: everything. toJsonValue takes what the superclass produces and then runs six put calls, for active, name, telecom, address, gender and birthDate. fromJsonTree mirrors it with six reads in the same order. Neither takes anything from the caller about which of those six it wants, so a contact list that shows a name and a phone number handles the same payload as a full record editor.

On writing, that is mostly wasteful. Someone who wants a short form has to build the full object and strip keys from it afterwards, which means knowing the JSON key names outside the class that owns them. On reading it matters more. fromJson declares ParseException and InvalidResourceException, and its comment says that no instance is returned when parsing fails. One unreadable element therefore costs the caller all the others, including those that read perfectly well.

Take an input with active set to true, one entry under name, one under telecom, and birthDate set to "19x4". Today fromJson fills active, name, telecom, address and gender, then reaches json.parseDate("birthDate"). That call probably throws ParseException for such a text, and the caller ends up with nothing. With the new form and a selection of name and telecom, only the two parseList calls for those keys run. The birth date text is never looked at, and the caller receives an instance with its name and telecom lists filled and the other four fields still null.

For writing, take a practitioner with active true, one name, one address, gender read from "female" and birthDate 1970-05-01. Today toJsonValue makes all six put calls, so the address and the birth date go into the object whether or not anyone wants them. With a selection of just the name, a single putConvertibleList call for "name" follows the superclass part, and the other five are skipped. With no selection given, the same six calls run in the same order as now.

I want the selection to be a type rather than strings. A set of key names would be quick to write, but a misspelt "birthdate" would silently select nothing. A nested enum, Element, with one constant per element makes that mistake a compile error, and EnumSet makes both a hand-picked set and the full set cheap to express. The parameters can be plain Set, so callers are not tied to EnumSet.

A boolean such as "summary only" is the other obvious shape. I decide against it because it fixes one opinion about what a summary contains, and the next caller with a slightly different need would want a second flag. Separate methods for each combination have the same trouble. A set covers all of these with one concept, and the caller's choice is readable at the call site.

The existing entry points stay as they are for callers. toJsonValue() and fromJsonTree(json) become thin: each passes EnumSet.allOf(Element.class) to the selective version, which holds the only copy of the put or read calls. That way the full and partial forms cannot drift apart. The one-argument fromJson does not need touching at all, since it goes through fromJsonTree(json). FhirResource creates a Practitioner through the no-argument constructor, and that is not affected either.

The superclass part is always handled, whatever is selected. On writing, super.toJsonValue() still supplies the starting object, and on reading, super.fromJsonTree(json) still runs first. What the superclass puts there is probably the identity of the resource, and a partial record that cannot be tied back to its source would be of little use. It also means that an InvalidResourceException or ParseException raised by the superclass still reaches the caller in the selective form. Only this class's own six elements are optional.

The selective fromJsonTree stays private. If it were public, calling it on an instance that already holds data would raise the question of what happens to the fields that are not selected: keep the old value or clear it. Through the static fromJson the instance is always new, so an unselected field is simply null, and there is no such question to answer. A static method can call the private one on the new instance, because both live in the same class.

The null result does have a consequence worth writing down. The comment on active says null means absent, and after a selective read null can also mean "not asked for". The instance cannot tell the two apart. If someone reads only the names and then writes the whole practitioner back, the missing elements look as though they were never there. The Javadoc on the new fromJson has to say this plainly, and the one on the selective toJsonValue should warn that its result is not a full replacement for the record.

Tracking the selection inside the instance, so that a later full write could refuse or complain, would close that gap. It would also add state that the setters would have to keep up to date, and it would bring a new failure into methods that have none of this today. That is too much for an option whose purpose is read-and-display. Documentation is the right weight here.

The binary stream stays out of this entirely. The version constant is 1 and remains 1, and the header comment already warns that the two binary methods must be kept in step with each other. Letting a selection affect them would shift every field after a skipped one, so stored data would read back wrongly. The enum's order must not matter to the stream either, and its comment says so. The header comment speaks of "all four conversion methods", which stops being accurate once there are selective versions, so it needs rewording along with a sentence on the new option.

The edge cases are few. An empty set is legitimate: writing yields just the superclass part, and reading yields an instance with all six fields null. A selected element that happens to be null goes to its put call exactly as it does today, so whatever putBooleanObj or putDateOnly does with null is unchanged. Going through the elements in the source order, rather than in the order of the caller's set, keeps the output order the same for every kind of set.

Tests should pin down four things. The no-argument toJsonValue and a call with the full set must give equal output for a fully filled practitioner. A selection of name and telecom must give those keys and none of address, gender, birthDate or active. Reading the "19x4" example with the same selection must succeed, while the one-argument fromJson on it must behave as before. Finally, a binary round trip of a full practitioner should still bring back every field, as a guard against the option ever leaking into the stream.

@@ -2,8 +2,9 @@
  * Holds a practitioner's active flag, names, contact points, addresses, gender and birth date, and
  * converts them between JSON and a binary stream after the superclass part. fromJson wraps
  * fromJsonTree to produce a new filled instance. getPrimaryName lets HumanName2.pickOfficial
- * choose among the names. In all four conversion methods, address comes before gender, so the two
- * binary methods must be kept in step with each other, not with any other resource.
+ * choose among the names. Both JSON directions can be limited to chosen elements; the binary
+ * stream always carries all of them. In every conversion method, address comes before gender, so
+ * the two binary methods must be kept in step with each other, not with any other resource.
  */
 package app.clinical;
 
@@ -11,6 +12,8 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Practitioner resource: names, contact details, addresses, gender and birth
@@ -19,6 +22,19 @@
 
 public class Practitioner extends FhirResource {
   private static final int version = 1;
+
+  /**
+   * The elements this class adds to the superclass part, for callers that want only some of them
+   * in JSON. The binary stream depends neither on this type nor on its order.
+   */
+  public enum Element {
+    ACTIVE,
+    NAME,
+    TELECOM,
+    ADDRESS,
+    GENDER,
+    BIRTH_DATE
+  }
 
   /**
    * Boxed so that null means absent, as opposed to false; it pairs with putBooleanObj and the
@@ -45,6 +61,18 @@
   }
 
   /**
+   * Reads the superclass part and only the given elements. The others are not parsed, so a bad
+   * value in them does not matter, and they stay null just as if they were absent. Do not write
+   * such an instance back as the full record.
+   */
+  public static Practitioner fromJson(JsonObject json, Set<Element> elements)
+      throws ParseException, InvalidResourceException {
+    Practitioner practitioner = new Practitioner();
+    practitioner.fromJsonTree(json, elements);
+    return practitioner;
+  }
+
+  /**
    * Hands the name list, possibly null, to pickOfficial and returns its choice.
    */
   public HumanName2 getPrimaryName() {
@@ -53,25 +81,66 @@
 
   @Override
   public void fromJsonTree(JsonObject json) throws ParseException, InvalidResourceException {
+    fromJsonTree(json, EnumSet.allOf(Element.class));
+  }
+
+  /**
+   * Private because it leaves unselected fields as they are, which is only clear-cut on a new
+   * instance.
+   */
+  private void fromJsonTree(JsonObject json, Set<Element> elements)
+      throws ParseException, InvalidResourceException {
     super.fromJsonTree(json);
-    active = json.getBoolean("active");
-    name = FhirBase.parseList(json, "name", HumanName2.class);
-    telecom = FhirBase.parseList(json, "telecom", ContactPoint.class);
-    address = FhirBase.parseList(json, "address", Address2.class);
-    gender = (AdministrativeGender) json.getEnum("gender", AdministrativeGender.class);
-    // birthDate is read as a FHIR date and written back date-only by putDateOnly.
-    birthDate = json.parseDate("birthDate");
+    if (elements.contains(Element.ACTIVE)) {
+      active = json.getBoolean("active");
+    }
+    if (elements.contains(Element.NAME)) {
+      name = FhirBase.parseList(json, "name", HumanName2.class);
+    }
+    if (elements.contains(Element.TELECOM)) {
+      telecom = FhirBase.parseList(json, "telecom", ContactPoint.class);
+    }
+    if (elements.contains(Element.ADDRESS)) {
+      address = FhirBase.parseList(json, "address", Address2.class);
+    }
+    if (elements.contains(Element.GENDER)) {
+      gender = (AdministrativeGender) json.getEnum("gender", AdministrativeGender.class);
+    }
+    if (elements.contains(Element.BIRTH_DATE)) {
+      // birthDate is read as a FHIR date and written back date-only by putDateOnly.
+      birthDate = json.parseDate("birthDate");
+    }
   }
 
   @Override
   public JsonObject toJsonValue() {
+    return toJsonValue(EnumSet.allOf(Element.class));
+  }
+
+  /**
+   * Writes the superclass part and only the given elements. Unless all are given, the result is
+   * not a full replacement for the record.
+   */
+  public JsonObject toJsonValue(Set<Element> elements) {
     JsonObject json = super.toJsonValue();
-    json.putBooleanObj("active", active);
-    json.putConvertibleList("name", name);
-    json.putConvertibleList("telecom", telecom);
-    json.putConvertibleList("address", address);
-    json.putSerialized("gender", gender);
-    json.putDateOnly("birthDate", birthDate);
+    if (elements.contains(Element.ACTIVE)) {
+      json.putBooleanObj("active", active);
+    }
+    if (elements.contains(Element.NAME)) {
+      json.putConvertibleList("name", name);
+    }
+    if (elements.contains(Element.TELECOM)) {
+      json.putConvertibleList("telecom", telecom);
+    }
+    if (elements.contains(Element.ADDRESS)) {
+      json.putConvertibleList("address", address);
+    }
+    if (elements.contains(Element.GENDER)) {
+      json.putSerialized("gender", gender);
+    }
+    if (elements.contains(Element.BIRTH_DATE)) {
+      json.putDateOnly("birthDate", birthDate);
+    }
     return json;
   }
 
